The count card always shows the same hard-coded English title, "Speed & Full Test counting", whatever the count means. Screens that reuse the card for other KPIs, or need a translated label, can't change it. Callers should be able to pass an optional "title" argument beside "kpi". When it is missing or blank, the card should keep showing today's title.

Today onCreate reads only the "kpi" string from the arguments and parses it into a JSONObject. onCreateView formats the "nb" count with a space-grouped US formatter and renders it in the medium Lato face. It then builds a second Spannable from the literal "Speed & Full Test counting", and the span length comes from that same literal. The title has no input at all. Any other use of the card, whether a different counter or a localized screen, would need a copy of the fragment only to change one string.

The smallest fitting change is an optional "title" argument, read in onCreate next to "kpi". Arguments are the fragment's existing input channel and survive recreation, so reading the title there follows the "parse once in onCreate" pattern the class already uses. The current literal becomes a DEFAULT_TITLE constant and the initial value of a title field. A public ARG_TITLE constant holds the key, so callers need not repeat the string. I could instead read a label from the KPI JSON, but that would couple the display text to the data payload, which probably comes from a server whose format I shouldn't touch. A setter called after construction would be lost on recreation, so arguments are the better fit.

Edge cases: no arguments at all leaves title at its default, exactly as now. A null or whitespace-only "title" also falls back to the default, so a caller passing an empty placeholder doesn't get a blank header. The span length now uses title.length() instead of the literal's length, so the thin typeface covers a custom title fully and never runs past its end. I am deliberately keeping the title assignment inside the existing try. When "nb" is missing and getLong throws, the title view stays as inflated, as it does today. The file header comment calls the title fixed, so I reword it to mention the argument and its default.

For example, with arguments holding only kpi = {"nb": 1234567}, the card shows "1 234 567" above "Speed & Full Test counting" both now and afterwards. With the same kpi plus title = "Speed tests", the present code ignores the extra argument and still shows the fixed text. The new code shows "Speed tests", with the thin span over positions 0 to 11. With title = "   ", the new code shows the default text.

The existing test only constructs the fragment with no arguments, which still works and keeps the default title. New cases should cover three things. Without "title" the title view reads "Speed & Full Test counting". With "title" set, that exact string appears. A blank "title" falls back to the default. The count formatting stays unchanged in all three.

@@ -1,6 +1,7 @@
 /*
  * Reads a JSON KPI object from the "kpi" argument string and shows its "nb" count in a
- * medium-weight font above a fixed English title in a thin font. Parsing happens once in onCreate;
+ * medium-weight font above a title in a thin font. The title comes from the optional "title"
+ * argument and falls back to a fixed English text when absent or blank. Parsing happens once in onCreate;
  * onCreateView leaves the inflated layout untouched when parsing failed or no arguments were
  * given.
  */
@@ -30,7 +31,11 @@
 
  public class CountPerformanceFragment extends
 		Fragment {
+	public static final String ARG_TITLE = "title";
+	static final String DEFAULT_TITLE = "Speed & Full Test counting";
+
 	JSONObject kpi;
+	String title = DEFAULT_TITLE;
 	Resources resources;
 	Typeface mediumTypeface;
 	Typeface thinTypeface;
@@ -39,6 +44,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
+			// A missing or blank title keeps the default text.
+			String customTitle = getArguments().getString(ARG_TITLE);
+			if (customTitle != null && customTitle.trim().length() > 0) {
+				title = customTitle;
+			}
 			try {
 				// A malformed string sets kpi to null, which onCreateView treats as nothing to
 				// show.
@@ -90,9 +100,9 @@
 					count.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 			countText.setText(scoreSpannable);
 
-			Spannable countSpannable = new SpannableString("Speed & Full Test counting");
+			Spannable countSpannable = new SpannableString(title);
 			countSpannable.setSpan(new CustomTypefaceSpan("", thinTypeface), 0,
-					"Speed & Full Test counting".length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+					title.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		
 			countTitle.setText(countSpannable);
 
